PortableOtaFetchTask.execute collects two single-value flows, and it spells out the same blocking collection and exception logging for each one. It also writes the UI-thread callback to the listener three times. The rule that every outcome reports exactly once therefore rests on three copies staying alike. The config lookup step adds to the noise, because it uses a null-dropping operator that can never drop anything. Please simplify this so that execute reads as its sequence of steps. Results, callback thread, log messages and blocking behaviour must stay exactly as they are, and callers should need no change.

The execute method has two stages, a config lookup and a mapping from config to model. Each stage is a flow from which execute wants at most one value. For both it opens a runBlocking, attaches a catch that logs through Logger.e, and ends with firstOrNull. The two blocks differ only in the flow they collect and in a few words of the log message. A reader has to compare them closely to learn that the difference goes no further than that.

The delivery of the result is repeated in the same way. The missing-config exit, the missing-model exit and the success exit each write out UiThreadRunner.post with a call to listener.onFetchResult inside. A comment above the last one states that each of the three exits posts exactly one callback on the UI thread. That is the contract that matters to callers, yet it is described beside one copy and has to be upheld separately in all three.

Nothing here is wrong at run time today, so this is a question of maintenance. If someone changes how a failed stage is logged, or how the listener is reached, they must find every copy. A missed copy would not break compilation. It would only make one failure path behave differently from the others, and such paths are probably exercised less often than the success path.

I want two small private helpers. The first is firstOrNullBlocking, an extension on Flow that takes the name of the step, logs an exception under that name and returns the first value or null. The second is postResult, which takes a nullable RemoteUpdateModel and posts the listener call. With these, execute keeps its order and its early returns, and each line in it states a step and no longer the mechanics of running it.

I considered merging the three exits into one by moving the fetch into its own function that returns a nullable model. That would also work, but the two failure logs and the completion log must each appear only on their own path, so the conditions would have to be rearranged around them. The early returns already express those paths clearly. Keeping them makes it easier to verify that nothing observable moves, and postResult removes the repetition anyway.

I also considered dropping flows for the config lookup and calling ProductCatalog directly. The two stages would then be collected in different styles, and the lookup would need exception handling of its own to preserve the logged-and-null outcome. While both stages remain flows, one helper serves them both. The lookup lambda also stays a suspending lambda, so I need not check whether either of the ProductCatalog calls in it suspends.

The log text needs some care, since the two messages are not built from the same words. The lookup logs "execute() >>> exception while executing ota config flow:" followed by the exception, and the mapping logs "execute() >>> exception while executing flow config 2 model:" followed by the exception. The shared prefix goes into firstOrNullBlocking, and the callers pass "ota config flow" and "flow config 2 model". The colon without a space after it stays, so both messages come out character for character as before.

Take a pid of " " as an example. Under the present lines filterNotBlank removes it, the flow is empty, firstOrNull gives null, and wrapper is null. Execute logs "execute() >>> fail to get otaConfig", posts onFetchResult(null) and returns. Under the new lines firstOrNullBlocking collects the same empty flow and also returns null. The same check fails, the same message is logged, and postResult(null) posts the same single callback.

Now suppose the mapping flow throws an IllegalStateException with the message "x" before it emits. Today the catch logs the mapping message ending in "java.lang.IllegalStateException: x", and firstOrNull then yields null. Execute logs "execute() >>> fail to map otaConfig to model" and posts null. The new code produces the same two log lines in the same order, because the catch still sits directly before firstOrNull and the null check in execute still follows the collection.

In partyConfigFlowFactory, mapNotNull suggests that some lookups are filtered out, and the existing comment has to explain that this never happens. The lambda always constructs an OtaConfigWrapper, which is never null even if its config is. Plain map says exactly that and emits the same values, so a null config still reaches the check in execute. The import changes with it, and the comment can describe the outcome directly without excusing the operator.

Two other comments need attention. The one at the top of execute refers to the runBlocking calls below it, and these will now sit inside firstOrNullBlocking, so it should name that function. The note about three exits belongs with postResult, where the posting happens. The locking and the blocking of the calling thread remain, since each collection still runs to its result before execute continues. Outside this class, code constructs PortableOtaFetchTask with a pid, an app version, a firmware version and a trailing lambda that receives the model. None of that is affected, because both helpers are private.

A test should pin down the callback contract for each exit: one call with null for a blank pid, one call with null when the lookup yields no config, one with null when the mapping throws, and one with the model on success. It should also check that the callback goes through UiThreadRunner and that the two exception messages keep their distinct wording. ProductCatalog and UiThreadRunner are called directly by name, so such a test probably needs a way to replace them, which I still have to check.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.runBlocking
 
@@ -173,13 +173,12 @@
         }
 
     /**
-     * A blank pid is filtered out and gives an empty flow, which execute's firstOrNull turns into
-     * null. mapNotNull never drops anything, because the wrapper itself is never null even when
-     * its config is.
+     * A blank pid is filtered out and gives an empty flow, which firstOrNullBlocking turns into
+     * null. Any other pid gives a wrapper, even when its config is null.
      */
     private fun partyConfigFlowFactory(pid: String): Flow<OtaConfigWrapper> = flowOf(pid)
         .filterNotBlank()
-        .mapNotNull { OtaConfigWrapper(ProductCatalog.getOtaConfig(it), ProductCatalog.getOtaBaseUrl(it)) }
+        .map { OtaConfigWrapper(ProductCatalog.getOtaConfig(it), ProductCatalog.getOtaBaseUrl(it)) }
 
     /**
      * Gives the absolute path for the cached binary without creating the file, e.g. md5 "ab12" and
@@ -319,8 +318,8 @@
 
     fun execute(context: Context) {
         /**
-         * Calls on the same instance run one at a time. The runBlocking calls below block the
-         * calling thread, download included, until the fetch finishes.
+         * Calls on the same instance run one at a time. The firstOrNullBlocking calls below block
+         * the calling thread, download included, until the fetch finishes.
          */
         synchronized(this) {
             val startTime = System.currentTimeMillis()
@@ -328,48 +327,23 @@
             // The sync comes first so that getOtaConfig reads the synced config.
             ProductCatalog.syncOtaConfig(pid)
 
-            val wrapper =
-                runBlocking {
-                    partyConfigFlowFactory(pid)
-                        .catch { exception ->
-                            Logger.e(
-                                TAG,
-                                "execute() >>> exception while executing ota config flow:${exception}"
-                            )
-                        }
-                        .firstOrNull()
-                }
+            val wrapper = partyConfigFlowFactory(pid).firstOrNullBlocking("ota config flow")
 
             val otaConfig = wrapper?.config
             // wrapper being null already implies otaConfig is null; the second test smart-casts
             // wrapper for the baseUrl access below.
             if (otaConfig == null || wrapper == null) {
                 Logger.e(TAG, "execute() >>> fail to get otaConfig")
-                UiThreadRunner.post {
-                    listener.onFetchResult(null)
-                }
+                postResult(null)
                 return
             }
 
-            val model =
-                runBlocking {
-                    flowConfig2Model(
-                        context,
-                        otaConfig,
-                        wrapper.baseUrl
-                    ).catch { error ->
-                        Logger.e(
-                            TAG,
-                            "execute() >>> exception while executing flow config 2 model:$error"
-                        )
-                    }.firstOrNull()
-                }
+            val model = flowConfig2Model(context, otaConfig, wrapper.baseUrl)
+                .firstOrNullBlocking("flow config 2 model")
 
             if (model == null) {
                 Logger.e(TAG, "execute() >>> fail to map otaConfig to model")
-                UiThreadRunner.post {
-                    listener.onFetchResult(null)
-                }
+                postResult(null)
                 return
             }
 
@@ -378,11 +352,7 @@
                 TAG,
                 "execute() >>> complete with time[" + (System.currentTimeMillis() - startTime) / 1000 + "]s"
             )
-            // Each of the three exits of execute posts exactly one callback on the UI thread, with
-            // null for either failure.
-            UiThreadRunner.post {
-                listener.onFetchResult(model)
-            }
+            postResult(model)
         }
     }
 
@@ -390,6 +360,28 @@
      * Drops blank strings so no lookup runs for an empty pid.
      */
     private fun Flow<String>.filterNotBlank() = filterNot { it.isBlank() }
+
+    /**
+     * Blocks the calling thread until the flow gives its first value. An empty flow and a flow
+     * that throws before emitting both give null; the exception is logged under the step name.
+     */
+    private fun <T> Flow<T>.firstOrNullBlocking(step: String): T? = runBlocking {
+        this@firstOrNullBlocking
+            .catch { exception ->
+                Logger.e(TAG, "execute() >>> exception while executing $step:$exception")
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Delivers the result on the UI thread. Each of the three exits of execute calls this exactly
+     * once, with null for either failure.
+     */
+    private fun postResult(model: RemoteUpdateModel?) {
+        UiThreadRunner.post {
+            listener.onFetchResult(model)
+        }
+    }
 
     companion object {
         private const val TAG = "PortableOtaFetchTask"
